The app-open ad tests only exercise a full trip to the background and back, and an ad that is clearly past its four-hour age limit. Two behaviours the ad cycle depends on are never checked. One is that a brief stop and restart, such as a configuration change, must not count as a return and must not show the held ad. The other is that an ad just inside the age limit must still be shown rather than thrown away. Cover both, so that a mistake in either the return detection or the age comparison fails a test.

Today the helper backgroundAndReturn pauses and stops the home activity, idles a fixed 700 ms, then restarts and resumes it. Its comment says the 700 ms is what lets ProcessLifecycleOwner's delayed ON_STOP fire, so that the resume counts as a return from background "and not a quick configuration change". The tests therefore depend on the difference between a real return and a short stop, but only the long side of that difference is ever exercised. Nothing checks that a stop shorter than the delay leaves the ad unshown.

The age limit has the same one-sided coverage. adOlderThanFourHoursIsReplacedNotShown moves loadTime back by 4 * 3600000 + 60000 = 14,460,000 ms and expects no dialog and a new ad. No test places the ad just inside the limit. A limit of one hour where four were meant would still pass the stale test. A test at 4 * 3600000 - 60000 = 14,340,000 ms checks that the limit really sits at four hours, to within a minute.

For the quick return, the helper needs a way to stay away for less than 700 ms. I could copy the pause, stop, restart and resume sequence into the new test, but then two copies would have to be kept in step. The cleaner option is an overload, backgroundAndReturn(int awayMs), that takes the idle time. The no-argument form calls it with 700, and the comment about the ON_STOP delay moves to that call, since that is where the number now lives. I use an int rather than a long because idleFor is called only with int literals here. An int argument compiles whether idleFor takes an int or a long, and a long might not. Existing tests keep calling the no-argument form, so they behave exactly as before.

The quick-return test brings the app to the foreground, then goes away for 100 ms, well short of 700. When the activity pauses, ProcessLifecycleOwner probably schedules its delayed pause and stop. The resume then cancels that before it runs, so no new ON_START is dispatched. The manager most likely reacts to the process start, so I expect ShadowDialog.getLatestDialog() to stay null and the loaded ad to stay held. The test then makes a real return through the no-argument helper and checks that the dialog now shows and that exactly one dialog was shown. That second half proves the ad was kept for the next genuine return and not discarded by the short stop. It also guards against a false pass, where a broken setup shows nothing in either case.

For the under-limit test, I keep the assertions to what the existing tests already establish: after a return, the latest dialog is an AlertDialog that is showing. I do not assert that appOpenAd stays the same object after it is shown. The first test looks at that field only before the dialog is shown and after it is closed, and whether showing clears it is not pinned down anywhere I can rely on.

Worked through, the stale test subtracts 14,460,000 ms, so the ad's age is past 14,400,000 ms, and the expected result is no dialog and a different ad object. The new test subtracts 14,340,000 ms, so the age is about 60,000 ms short of the limit plus whatever little time the test itself takes. That is comfortably under, so the expected result is a showing dialog. For the return path, idling 700 ms runs the delayed stop and the resume then shows the ad. Idling 100 ms does not reach the stop, so the resume shows nothing.

The header comment at the top of the file describes how backgrounding is simulated. I extend it by one sentence saying that a shorter stop is not a return and that an ad just inside the limit is still shown, so that the summary matches what the tests cover. @After closeHome already closes home for every test, so the new tests need no cleanup of their own. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Each load is shown only once, and the ad is replaced after it is closed or once it is older than
  * four hours. While offline nothing loads. Backgrounding is simulated by pausing and stopping the
  * home activity, then idling long enough for the process lifecycle to record that the app left the
- * foreground.
+ * foreground. A shorter stop, such as a configuration change, is not a return and shows nothing, and
+ * an ad just inside the four-hour limit is still shown.
  */
 package com.aldenex.remote.control.forall.tv_ac;
 
@@ -50,10 +51,14 @@
     }
 
     private void backgroundAndReturn() {
+        // 700 ms lets ProcessLifecycleOwner's delayed ON_STOP fire, so the resume counts as a
+        // return from background and not a quick configuration change.
+        backgroundAndReturn(700);
+    }
+
+    private void backgroundAndReturn(int awayMs) {
         home.pause().stop();
-        // 700 ms lets ProcessLifecycleOwner's delayed ON_STOP fire, so the resume below counts as
-        // a return from background and not a quick configuration change.
-        idleFor(700);
+        idleFor(awayMs);
         home.restart().resume();
         idleFor(0);
     }
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void adJustUnderFourHoursIsStillShown() {
+        firstForeground();
+        assertNotNull(manager().appOpenAd);
+        // The load time is moved back by four hours less one minute, 4 * 3600000 - 60000 =
+        // 14,340,000 ms, which keeps the ad just inside the limit.
+        manager().loadTime -= 4 * 3600000L - 60000L;
+        backgroundAndReturn();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
     public void offlineNoAdLoadsOrShows() {
         // The active network is cleared before the first foreground, so no load request can
         // succeed.
@@ -112,4 +130,19 @@
         assertNull(manager().appOpenAd);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void quickStopAndRestartShowsNothingUntilRealReturn() {
+        firstForeground();
+        // 100 ms is short of ProcessLifecycleOwner's 700 ms delay, so the app never counts as
+        // having left the foreground and the held ad stays unshown.
+        backgroundAndReturn(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(manager().appOpenAd);
+
+        backgroundAndReturn();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
